When a campaign arrives without a video URL, the dialog closes as soon as it opens, even when the campaign supplies an image. Such campaigns should show that image in the video area instead, so the user still sees the campaign and can act on it.

Right now initSettings sets closeOnError whenever videoUrl is null or empty. playVideo checks that flag first and calls dismiss(). The dialog is therefore gone before the user sees anything, even though buildLayout has already started loading imageUrl into thumbnailView whenever hasImage is true. That thumbnail overlay sits at the same top margin as the video and has almost the same size, so it can stand in for the video without any new views.

I want to keep the decision in playVideo rather than add a second flag in initSettings. Both hasImage and closeOnError are known there, and playVideo is where the dialog already chooses its video source. Inside the closeOnError branch, when hasImage is true, I call hideLoading(), hide the video view and make thumbnailView visible, then return before the dismiss and the video-source code run. hideLoading is needed because ActionRunnable calls showLoading before playVideo, and with no video the PreparedListener never fires to hide the spinner. I set the video view to INVISIBLE rather than GONE so the layout keeps its space and the overlay margins still line up. It has to be hidden at all because setZOrderOnTop puts its black surface above the thumbnail. I leave the end card alone, since its replay button makes no sense without a video.

When there is no image, the old path stays exactly as it is: dismiss() is called and the code falls through as before. The closeOnError field comment and the comment in initSettings both say the flag makes playVideo dismiss the dialog. Both need to mention the image case. One thing still to check is finishPlayback on back press: it reads videoView.getCurrentPosition() on a view that never prepared, which probably returns 0. A test should pin down both sides: an empty video URL with an image keeps the dialog open and the thumbnail visible, and the same input without an image still dismisses.

Example: with videoUrl "" and a non-empty imageUrl, today closeOnError is true and the dialog dismisses at once. With the new lines the spinner is hidden, the video view becomes invisible and the image is shown. With videoUrl null and imageUrl null, hasImage is false, so both today and afterwards the dialog is dismissed.

@@ -112,7 +112,8 @@
 	TextView rewardText;
 	String videoUrl;
 	/**
-	 * Set by initSettings when there is no video URL, and makes playVideo dismiss the dialog.
+	 * Set by initSettings when there is no video URL; playVideo then shows the campaign image in
+	 * the video area when one was given, and dismisses the dialog otherwise.
 	 */
 	private boolean closeOnError;
 	/**
@@ -310,7 +311,8 @@
 		heightScale = BitmapUtils.getHeightScale();
 		startCount = 0;
 
-		// With no video URL, closeOnError makes the later playVideo call dismiss the dialog.
+		// With no video URL, closeOnError makes the later playVideo call show the campaign image
+		// instead, or dismiss the dialog when there is no image.
 		if (videoUrl == null || videoUrl.length() < 1)
 			closeOnError = true;
 
@@ -340,6 +342,14 @@
 		
 			try {
 				if(closeOnError) {
+					// Without a video, a campaign image is shown in the video area instead of
+					// closing the dialog; the spinner is hidden since no video will prepare.
+					if(hasImage) {
+						hideLoading();
+						videoView.setVisibility(View.INVISIBLE);
+						thumbnailView.setVisibility(View.VISIBLE);
+						return;
+					}
 					dismiss();
 				}
 				if(hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
